In editing mode the record list only lets a user tick files one at a time, and code outside the adapter has no way to ask which files are ticked except by walking the list and reading each file's flag itself. With many recordings, picking all of them before a delete means tapping every row. The adapter should let its caller select or clear every file in one step, with the icons updating at once, and report how many files are selected, which ones they are, and whether all of them are.

Today the adapter's selection support is a single path. In editing mode each row shows a select icon whose image comes from the file's selected flag, either del_hook or un_del_hook. Tapping the icon runs a CheckClickListener built for that position and file, and according to the class comment that listener flips the flag and redraws. The adapter offers nothing else for selection: no bulk change and no read-back. Its public surface is getCount, getItem, getItemId, getView and setEditing.

This matters because the flags live on the FileBean entries of a list the adapter holds as given, and that list is the activity's own fileList. The program builds the adapter from the activity's fileList and selectedIndex, and the delete tasks rebuild it the same way afterwards. Any "delete selected" or "select all" action therefore has to reach into the list and handle FileBean.selected directly, outside the class that draws the flags. A select-all has no home at all, and even if the activity wrote it, the icons would not update until someone remembered to call notifyDataSetChanged.

The smallest fitting addition is a handful of public methods on the adapter. The first sets or clears every flag and redraws. The others report the number of selected entries, the selected entries themselves, and whether every entry is selected. The last one is what a "select all" toggle in the activity needs in order to show its own state.

I put the bulk change in setAllSelected(boolean) rather than in two methods such as selectAll and clearSelection. A single method with a boolean mirrors setEditing, and a toggle can pass !isAllSelected() straight in. It counts how many flags actually change and calls notifyDataSetChanged only when that count is above zero, so asking for a state the list is already in does not force a redraw. It returns the count, which costs nothing and lets a caller tell whether anything happened.

Why redraw here when setEditing does not? setEditing's existing comment says plainly that rows change only after a redraw. AllRemoteCheckActivity calls setEditing and probably notifies on its own. If setEditing started redrawing, that caller would redraw twice and the documented contract would change, so I leave it exactly as it is. The bulk selection change is closer to what CheckClickListener does, which is to change flags and redraw, so it follows that model. notifyDataSetChanged comes from BaseAdapter, so no new dependency is involved.

getSelectedFiles returns a new ArrayList holding the selected entries in list order. It returns those FileBean objects themselves, not copies. A fresh list matters because the likely next step for a caller is to remove those entries from fileList, or delete their files and then rebuild the adapter the way the delete tasks do. Iterating the adapter's own list while removing from it would throw ConcurrentModificationException. A separate list of references avoids that and still lets the caller find each entry by identity. The change needs an import of java.util.ArrayList next to the existing java.util imports.

getSelectedCount and isAllSelected simply walk files. isAllSelected returns false for an empty list on purpose. An empty list vacuously has every entry selected, but a "select all" checkbox that shows as ticked when there is nothing to tick would mislead. That edge case is the one a test should pin down first. Both methods read the flags whether or not editing is on, because the flags are data and the editing flag only controls which icon is visible.

Take an example with three entries whose flags are true, false and true. Today the adapter answers none of these questions, and the caller has to loop over fileList itself. Under the new methods, getSelectedCount gives 2, getSelectedFiles gives a two-element list of the first and third entries in that order, and isAllSelected gives false. setAllSelected(true) changes one flag, redraws once and returns 1. Calling it again changes nothing, skips the redraw and returns 0. setAllSelected(false) then clears all three and returns 3.

With an empty list, getSelectedCount gives 0 and getSelectedFiles gives an empty list. isAllSelected gives false, and setAllSelected of either value returns 0 without redrawing. Because files is held as given and not copied, a caller that clears or refills fileList sees the methods follow that list with no extra step. That matches how getCount and getView already behave.

Some behaviour deliberately stays as it is. Switching editing off does not clear the flags. setEditing only assigns the field, and changing that could surprise a caller that toggles editing and expects its ticks to survive. Instead I extend the comment on editing to say that the flags persist and that setAllSelected(false) is how to start clean. getView, the CheckClickListener wiring, formatDate and the constructor are untouched, so every existing construction and setEditing call compiles and behaves as before.

Several comments have to follow the new behaviour. The class header mentions selection changes only through CheckClickListener, so I add that callers can read the selection back and select or clear everything at once, and that bulk changes redraw straight away. The comment on files says CheckClickListener writes the flags, and now setAllSelected does too, so I name both and note that the caller's list sees the writes. The editing comment gains the remark about flags persisting.

A test should cover the mixed three-entry case for all four methods, including the order of getSelectedFiles and the fact that its elements are the same instances as in the list. It should check that setAllSelected returns the number of flags changed and leaves already-matching entries alone. It should check the empty-list answers, especially isAllSelected being false. Redraw behaviour can be checked by registering a DataSetObserver and counting onChanged calls: one for a call that changes flags, none for a call that changes nothing.

@@ -3,6 +3,8 @@
  * as given. In editing mode each row swaps its arrow for a select icon whose image follows the
  * file's selected flag; tapping that icon runs CheckClickListener, which flips the flag and
  * redraws. files and editing are package-private so that listener can read and change them.
+ * Callers can also read the selection back, as a count or as the selected entries in list order,
+ * and select or clear every entry at once; such bulk changes redraw the list straight away.
  */
 package app.camera.list;
 
@@ -20,19 +22,22 @@
 import homeguard.p2pwificam.client.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class RecordCheckAdapter extends BaseAdapter{
 	/**
-	 * Held as given, not copied; CheckClickListener writes selection flags into these entries.
+	 * Held as given, not copied; CheckClickListener and setAllSelected write selection flags into
+	 * these entries, so the caller's list sees them too.
 	 */
 	List<FileBean> files = null;
 	private LayoutInflater inflater = null;
 	private int index = 0;
 	/**
 	 * Changed by setEditing, but rows change only after the list is redrawn, for example with
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. Selection flags are kept when editing is switched off, so a caller
+	 * that wants a clean start clears them with setAllSelected(false).
 	 */
 	boolean editing = false;
 
@@ -55,6 +60,50 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Counts the entries whose selected flag is set, whether or not editing is on.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (FileBean file : files) {
+			if(file.selected){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the selected entries in list order. The list is new on each call, so the caller may
+	 * remove its entries from the adapter's list while walking it; the entries themselves are the
+	 * same objects the adapter holds.
+	 */
+	public List<FileBean> getSelectedFiles() {
+		List<FileBean> selected = new ArrayList<FileBean>();
+		for (FileBean file : files) {
+			if(file.selected){
+				selected.add(file);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * True only when the list has at least one entry and every entry is selected, so an empty
+	 * list never reads as fully selected.
+	 */
+	public boolean isAllSelected() {
+		if(files.isEmpty()){
+			return false;
+		}
+		for (FileBean file : files) {
+			if(!file.selected){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	class RecordViewHolder{
@@ -124,5 +173,24 @@
 		this.editing = editing;
 	}
 
+	/**
+	 * Sets or clears the selected flag of every entry. Entries already in the wanted state are
+	 * left alone, and the list is redrawn only if at least one flag changed, so the select icons
+	 * follow at once while editing. Returns how many flags changed.
+	 */
+	public int setAllSelected(boolean selected){
+		int changed = 0;
+		for (FileBean file : files) {
+			if(file.selected != selected){
+				file.selected = selected;
+				changed++;
+			}
+		}
+		if(changed > 0){
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
 	
 }
